When the profile message sheet opens with text already filled in through bindingModifier, Send stays disabled until the member edits that text. A starting message should be supported: sendable immediately unless it is blank, with the cursor at its end, so that suggested openers or drafts work in one tap.

openSendMessageDialog lets its caller adjust the views through bindingModifier, so calling setText on edtMessage there is the natural way to supply a starting message. The sheet does not cope with that. bindingModifier(binding) runs first, then disableButtonState is called on btnSendMessage unconditionally, and only afterwards is the TextWatcher attached. The watcher therefore never hears about the prefilled text, and Send keeps its disabled state until the next change.

I considered a separate parameter for the starting text, but the function already ends in a lambda parameter. Adding one after it would break trailing-lambda calls, and adding one before it would break calls that pass all three arguments by position. bindingModifier already gives access to the text box, so it is enough to honour what it puts there. I move the blank check into a local function, updateSendButton, and use it both for the initial state and from afterTextChanged, so the two cannot disagree.

With "Hi there" set in bindingModifier, the present code opens with Send disabled; typing one more character enables it. With the new code, updateSendButton receives "Hi there" and enables Send at once. With an empty box or "   ", isNullOrBlank is true and Send starts disabled, exactly as now. Deleting all of a prefilled text still reaches afterTextChanged and disables Send again.

setText normally leaves the cursor at the start of an EditText, which is awkward for someone who wants to continue the message, so I also move the selection to length(). For an empty box that is position 0 and harmless. It does override a cursor position chosen inside bindingModifier, so the KDoc has to state the rule. A test should pin down the initial state of Send for prefilled, whitespace-only and empty text, the cursor position after prefilling, and the switch back to disabled once the text is cleared.

@@ -51,7 +51,9 @@
 
 /**
  * The message sheet of a profile: a text box and Send (enabled while the text isn't blank); Send
- * hands the text and its views to buttonClickListener. bindingModifier runs right after inflation.
+ * hands the text and its views to buttonClickListener. bindingModifier runs right after inflation;
+ * text it puts in the box is the starting message, ready to send unless blank, with the cursor at
+ * its end.
  */
 fun openSendMessageDialog(
     activity: FragmentActivity,
@@ -63,13 +65,18 @@
     bindingModifier(binding)
     binding.layData.gone()
     binding.btnViewConversation.gone()
-    disableButtonState(activity, binding.btnSendMessage)
+    fun updateSendButton(text: CharSequence?) {
+        if (text.isNullOrBlank()) disableButtonState(activity, binding.btnSendMessage)
+        else enableButtonState(activity, binding.btnSendMessage)
+    }
+    // The watcher below misses text that bindingModifier has already set.
+    updateSendButton(binding.edtMessage.text)
+    binding.edtMessage.setSelection(binding.edtMessage.length())
     binding.edtMessage.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            if (s.isNullOrBlank()) disableButtonState(activity, binding.btnSendMessage)
-            else enableButtonState(activity, binding.btnSendMessage)
+            updateSendButton(s)
         }
     })
     binding.btnClose.setOnClickListener { dialog.dismiss() }
